The nesting-aware helpers lump all bracket kinds together when given several at once, so a ">" can end a "(". With parentheses and angle brackets as groups, splitting "(a > b, c), d" at commas cuts inside the parentheses, and "(a < b, c), d" is not split at all. Callers need a way to say which closing type belongs to which opening type and have it respected when finding either end of a group, searching at top level, and splitting, including splitting that halts at the end of an argument list. Existing calls must keep their present results.

The root of this sits in nestingDepthAfter. It takes a token, a depth and two collections; if the closing collection contains the token's type, it returns Math.max(0, depth - 1). The depth is a bare number, so nothing remembers which kind of token opened the innermost group. As long as only one kind of bracket is in play, or the brackets are perfectly balanced, the number is enough. It stops being enough once the types include "<" and ">", which are brackets in a type argument list and operators in an expression.

Take parentheses and angle brackets as the groups and the tokens of "( a > b , c ) , d", indices 0 to 8. The opening parenthesis takes the depth to 1, the ">" at index 2 takes it back to 0, and the comma at index 4 therefore counts as top level. The ")" at 6 leaves the depth at 0 because of the Math.max, and the comma at 7 splits too. The result is three parts, "( a > b", "c )" and "d", where two are right.

The opposite operator fails the other way. For "( a < b , c ) , d" the depth goes to 1 and then 2, the ")" brings it down only to 1, and neither comma is at depth 0. The whole list comes back as one part. So a stray opener swallows separators and a stray closer exposes them, and both come from the same missing piece of knowledge.

The search for a group's end has the same blind spot. findMatchingClosingToken with sets hands them to findMatching, which looks for the unmatched end token, and any member of the closing set qualifies. For "f ( a > b )" with a start of 2, just inside the parenthesis, the answer is 3, the ">", and not 5. Running backwards from index 4 in "f ( a < b )" gives 3 as well, the "<", instead of the parenthesis at 1.

The tempting repair is to pair the existing lists by position and correct the current methods in place. I decide against it. The sets have no order at all, and nothing in the signatures promises that the two lists are parallel or even of equal length. A caller that passes them in different orders works today and would silently break. I know that TypeEntityAlignmentInfoExtractor uses findFirstTopLevel, and whether its lists line up would still have to be checked. Existing calls keep their results only if the old counting stays as it is.

So the pairing becomes an explicit input: a Map from opening type to closing type, accepted by further overloads of the methods that already exist. Map is already used in this class, the call site reads naturally with Map.of, and a missing or misordered partner cannot be expressed by accident. The parameter types also keep the overloads distinct, since no present signature has a Map in that position.

The rule for a closing token needs a decision. Ignoring it whenever it does not fit the innermost group repairs the ">" case but not the "<" case, because the ")" would then be ignored while "<" is on top. I choose this instead: a closing token ends the innermost open group of its own kind together with everything still open inside it, and is ignored if no such group is open. That treats an unclosed "<" as the operator it almost certainly is once the surrounding parenthesis ends.

That state is a stack of expected closing types, which I keep in a small private class, NestedGroups. An opening type pushes its partner; a closing type that occurs in the stack pops up to and including its own entry. A type that is both opener and closer is treated as an opener, since the map's keys are looked at first. The contains call on the deque is linear in the nesting depth, which is small in real code.

Finding the end of a group then becomes simple: start with the end type already on the stack and return the index at which the stack becomes empty. Only a token of that end type can remove the bottom entry, so other kinds can never finish the group. The caller names the end type, just as it names a single pair today. For the backward search the same walk runs with step -1 and the map reversed. Collectors.toMap throws an IllegalStateException if two openers share a closer, so I state in the comment that the closing types must be distinct there.

Splitting can rest on the top-level search instead of carrying its own loop. Whenever that search reports a separator, no group is open, so restarting after it with an empty stack loses nothing. With the pairs "(" to ")" and "<" to ">", the first example now ignores the ">", keeps the comma at 4 inside the parentheses and splits at 7, giving "( a > b , c )" and "d". In the second example the ")" at 6 removes the open "<" and its own entry, and the comma at 7 splits again into two parts. Empty parts stay, as each separator and the end of the list always contribute one.

The halting split needs slightly more than the map. In the tail of an argument list, "a > b , c )", halting at just any unmatched closer would stop at the ">". I let the caller give the end type, so the search treats the list as starting inside that group: it halts at 5 with the parts "a > b" and "c". With "a < b , c )" it also halts at 5, although the comma then stays inside the unclosed "<" and there is a single part. A list that begins with the end token, or is empty, yields no parts, and without an end token the index is the list size.

Two limits remain, and I accept them. An unclosed "<" outside any other group, as in "a < b , c", still hides the comma, because nothing ever ends it. In "< a , ( b > c ) , d >" the ">" inside the parentheses ends the outer "<", so the second comma at index 8 splits; the plain depth count ends up with the same two parts there. Telling operators from brackets in those cases needs knowledge of the language, which a token utility does not have. The index-predicate search also stays with separate types, since matching on tokens is what splitting needs.

The class comment should explain the difference, because both families share method names and a reader will otherwise not know why the results differ. It already says that unmatched closing tokens are ignored, which holds for both; what it lacks is that separate types share one depth while pairs keep the kinds apart.

Tests should pin both comma examples with the pairs and, for the same tokens, the three parts and the single part that the separate lists give, so the old contract is fixed too. Beyond that I want the closing search from 2 returning 5 for "f ( a > b )", the backward search from 4 returning 1 for "f ( a < b )", and -1 when the end is missing. For the halting split, the cases are the two argument tails, an empty list, a list starting with the end token, and one with no end token.

@@ -5,8 +5,10 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,10 @@
 /**
  * Utility methods for searching, splitting and copying token lists. Indices are list indices,
  * ranges are [start, end) and "not found" is -1. Nesting-aware methods ignore unmatched closing
- * tokens unless stated otherwise.
+ * tokens unless stated otherwise. Given separate opening and closing types, they count all groups
+ * in one depth, so a closing token of any of the types ends the innermost group. Given pairs (a map
+ * from opening to closing type), they keep the kinds apart: a closing token ends the innermost open
+ * group of its own kind, together with all groups left open inside it.
  */
 public final class TokenStreamUtils {
 
@@ -152,6 +157,15 @@
 	}
 
 	/**
+	 * Returns the index of the token of type close that ends the group around start (start is just
+	 * inside the group), or -1. Groups are nested according to the pairs.
+	 */
+	public static int findMatchingClosingToken(List<IToken> tokens, int start, ETokenType close,
+			Map<ETokenType, ETokenType> pairs) {
+		return findMatching(tokens, start, 1, close, pairs);
+	}
+
+	/**
 	 * Returns the index of the opening token that matches a closing token just after start (start is
 	 * just inside the group; the search runs backwards), or -1.
 	 */
@@ -163,6 +177,32 @@
 	public static int findMatchingOpeningToken(List<IToken> tokens, int start, Set<ETokenType> open,
 			Set<ETokenType> close) {
 		return findMatching(tokens, start, -1, close, open);
+	}
+
+	/**
+	 * Returns the index of the token of type open that begins the group around start (start is just
+	 * inside the group; the search runs backwards), or -1. Groups are nested according to the pairs,
+	 * whose closing types must be distinct.
+	 */
+	public static int findMatchingOpeningToken(List<IToken> tokens, int start, ETokenType open,
+			Map<ETokenType, ETokenType> pairs) {
+		Map<ETokenType, ETokenType> reversedPairs = pairs.entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+		return findMatching(tokens, start, -1, open, reversedPairs);
+	}
+
+	/** Walks in the given direction and returns the index of the end token of the group around start, or -1. */
+	private static int findMatching(List<IToken> tokens, int start, int step, ETokenType end,
+			Map<ETokenType, ETokenType> pairs) {
+		NestedGroups groups = new NestedGroups(pairs);
+		groups.enter(end);
+		for (int i = start; i >= 0 && i < tokens.size(); i += step) {
+			groups.accept(tokens.get(i));
+			if (groups.isTopLevel()) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/** Walks in the given direction and returns the index of the unmatched end token, or -1. */
@@ -221,6 +261,22 @@
 		return depth;
 	}
 
+	/**
+	 * Returns the index of the first token at or after start that the matcher matches outside of the
+	 * groups given by the pairs, or -1. The matcher is checked before the nesting.
+	 */
+	public static int findFirstTopLevel(List<IToken> tokens, int start, ITokenMatcher matcher,
+			Map<ETokenType, ETokenType> pairs) {
+		NestedGroups groups = new NestedGroups(pairs);
+		for (int i = start; i < tokens.size(); i++) {
+			if (groups.isTopLevel() && matcher.matches(tokens.get(i))) {
+				return i;
+			}
+			groups.accept(tokens.get(i));
+		}
+		return NOT_FOUND;
+	}
+
 	/** Returns the list's size if the index is -1, else the index. */
 	public static int endIndexIfNotFound(int index, List<IToken> tokens) {
 		if (index == NOT_FOUND) {
@@ -302,6 +358,21 @@
 		return parts;
 	}
 
+	/** Splits at separators outside of the groups given by the pairs; empty parts are kept. */
+	public static List<List<IToken>> splitWithNesting(List<IToken> tokens, ETokenType separator,
+			Map<ETokenType, ETokenType> pairs) {
+		List<List<IToken>> parts = new ArrayList<>();
+		int partStart = 0;
+		int partEnd = findFirstTopLevel(tokens, partStart, separator, pairs);
+		while (partEnd != NOT_FOUND) {
+			parts.add(new ArrayList<>(tokens.subList(partStart, partEnd)));
+			partStart = partEnd + 1;
+			partEnd = findFirstTopLevel(tokens, partStart, separator, pairs);
+		}
+		parts.add(new ArrayList<>(tokens.subList(partStart, tokens.size())));
+		return parts;
+	}
+
 	/**
 	 * Splits at separators outside of nested open/close groups and halts at the first unmatched
 	 * closing token, e.g. the ")" ending an argument list. Returns the parts (none for an empty
@@ -325,6 +396,22 @@
 		return new Pair<>(parts, end);
 	}
 
+	/**
+	 * Splits at separators outside of the groups given by the pairs and halts at the token of type
+	 * end that ends the group around the whole list, e.g. the ")" ending an argument list. Returns
+	 * the parts (none for an empty list or one starting with the halting token) and the index where
+	 * it halted (or the size).
+	 */
+	public static Pair<List<List<IToken>>, Integer> splitWithNestingHalting(List<IToken> tokens,
+			ETokenType separator, ETokenType end, Map<ETokenType, ETokenType> pairs) {
+		int endIndex = endIndexIfNotFound(findMatchingClosingToken(tokens, 0, end, pairs), tokens);
+		List<List<IToken>> parts = new ArrayList<>();
+		if (endIndex > 0) {
+			parts = splitWithNesting(tokens.subList(0, endIndex), separator, pairs);
+		}
+		return new Pair<>(parts, endIndex);
+	}
+
 	/** Returns the tokens after the first token of type start up to the next token of type end (or the list end). */
 	public static List<IToken> tokensBetween(List<IToken> tokens, ETokenType start, ETokenType end) {
 		int startIndex = firstTokenMatching(tokens, start);
@@ -380,6 +467,42 @@
 				.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
 	}
 
+	/** The groups that are open during a walk over tokens; different kinds of groups are kept apart. */
+	private static final class NestedGroups {
+
+		/** Maps each type that begins a group to the type that ends it. */
+		private final Map<ETokenType, ETokenType> pairs;
+
+		/** The types that end the open groups, innermost first. */
+		private final Deque<ETokenType> ends = new ArrayDeque<>();
+
+		private NestedGroups(Map<ETokenType, ETokenType> pairs) {
+			this.pairs = pairs;
+		}
+
+		/** Opens a group that is ended by the given type. */
+		private void enter(ETokenType end) {
+			ends.push(end);
+		}
+
+		/** Returns whether no group is open. */
+		private boolean isTopLevel() {
+			return ends.isEmpty();
+		}
+
+		/** Opens or ends groups according to the token; an end without an open group of its kind is ignored. */
+		private void accept(IToken token) {
+			ETokenType type = token.getType();
+			if (pairs.containsKey(type)) {
+				enter(pairs.get(type));
+			} else if (ends.contains(type)) {
+				while (ends.pop() != type) {
+					// drop the groups left open inside the ended one
+				}
+			}
+		}
+	}
+
 	/** This class is only a collection of methods and may not be instantiated. */
 	private TokenStreamUtils() {
 		throw new UtilsInstantiationNotSupportedException();
